The catalog screen's response handling is hard to follow and repeats itself. The whole page-parsing routine sits five levels deep inside the network callback. The department, session and professor option lists are each filled by their own copy of the same bucket-reading loop. The page size of 10 is written separately in the request and in the scroll listener's page arithmetic. Three places spell out the same "reload from page 1 as a refresh" call. I want this flattened and deduplicated with no change in behaviour, so that future changes to paging or filters touch one place.

Today getData hands NetworkUtils an anonymous JSONObjectResponseHandler. Its onResponse first drops stale generations and then does all of the page work inline. That work covers resetting catalogs and listOver on a refresh, appending the hits, reading "total" into the title, deciding listOver, filling the three option lists from "aggregations", and finally pushing the array into the adapter. All of it sits inside a try with a catch for JSONException and a finally that clears loading. The nesting is deep enough that the comments wrap awkwardly, and the generation check, the parsing and the flag handling are all tangled into one block.

Inside that block, the aggregation part repeats one pattern three times. It takes the named object from aggregations, takes its "buckets" array, and adds each bucket's "key" as a string to a list. Only the name ("departments", "sessions", "professors") and the target list differ. If the server ever adds a fourth facet, or the bucket shape changes, each copy would have to be touched in the same way.

The page size is also duplicated. getData passes a literal 10 as the size argument, and the scroll listener computes the next page as totalItemCount / 10 + 1. These two numbers must agree, or the scroll listener asks for the wrong page. Nothing in the code ties them together.

Finally, refreshUI in filterSelectHandler, onQueryTextSubmit and onClose all call getData(1, true). That pair of arguments is the only way a refresh is expressed, and a reader has to know that "1, true" means "start over and replace the list".

My plan is to move the body of onResponse, everything after the generation check, into a private activity method that takes the result object and the refresh flag and declares JSONException. onResponse keeps the stale-generation return, the try, the catch that logs, and the finally that clears loading. It only calls the new method inside the try. This keeps the contract that loading is cleared after both success and parse failure, because the finally still wraps the call. The generation check stays in the callback because it depends on the captured generation local, which belongs to the request and not to the parsing.

The statements inside the new method stay in exactly the same order as today. Any JSONException therefore leaves the same partial state it leaves now. For example, if "aggregations" is missing on the first response, catalogs has already been appended to and the title already set, but the adapter is not notified. The same is true after the move, because the throw escapes at the same point and the adapter calls come last.

For the option lists I add a small helper that takes the aggregations object, a facet name and a target list, and appends the bucket keys in order. The three call sites run in the same order as the old loops (departments, sessions, professors), so partial failures behave as before. If the sessions lookup throws, departments have already been filled. On the next response the "all three empty" guard is then false and the lists are not touched again, which matches the current behaviour. I keep the casts to JSONObject and JSONArray and the toString on "key", so a non-string key is still stringified as it is today.

I also considered building the option lists in a loop over a name-to-list map. With only three facets, a map adds ceremony and hides which list is which. Three explicit one-line calls read better and keep the order obvious.

For the page size I introduce a private static final int constant of 10. I use it both in the getCatalog call and in the scroll arithmetic. The scroll example in the comment keeps its values: with 20 items and item 18 visible, the condition is 20 <= 20, and the page is 20 / 10 + 1 = 3, exactly as now. At 25 items and item 23 visible, the check is 25 <= 25, and today 25 / 10 + 1 = 3. After the change it is still 3, because the constant is 10. The value sent to the server does not change, so the request protocol is untouched.

For the refresh I add a private method that simply calls getData(1, true), with a short comment explaining that it replaces the list and sends the current search text and selected lists. The filter handler calls it. onQueryTextSubmit sets searchKey and calls it. onClose clears searchKey and calls it. The order of assignment and reload is unchanged, so the request still carries the new key. onClose still returns false and submit still returns true. The public FilterSelectHandler interface and its refreshUI name stay as they are, since FilterDialogFragment holds one and calls into it.

Several things deliberately stay as they are. onCreate still calls getData(1, false) for the first load, because that load must not raise the generation. The scroll listener still calls getData(pageNumber, false) and sets loading afterwards. The title still shows the total, or 0 when "total" is missing or not an int. listOver is still set when a page is empty or the list length equals the total. The getData javadoc's statement that the page size is fixed at 10 remains true. The class comment's "ten at a time" also remains true, so neither needs rewording.

Since the parsing now runs in an activity method rather than an inner class, its references to getSupportActionBar, getString, adapter, catalogs and listOver resolve to the same activity members they did before. The inner class was only reaching them through the outer instance. The f_refresh parameter no longer needs to be final inside the new method. It is still final in getData, because the callback still captures it to pass along.

As for testing, the existing Robolectric test builds the activity with setup(), which triggers the first getData. A useful pin would feed a canned response through the handler, probably by stubbing NetworkUtils. The response would hold two hits, a total of 2, and departments buckets with keys "Physics" and "Math". The test would then check that the title ends with "(2)", that the adapter holds two entries, that departmentsList is ["Physics", "Math"] in that order, and that a second response does not change the lists. A second case should send a response without "aggregations" and confirm that loading is cleared anyway, so the next scroll can still request a page. A third should check that a stale-generation response leaves the list untouched.

Overall the visible behaviour, including requests, titles, list contents, result codes and error snackbars, is identical. The gain is that onResponse shrinks to the generation check and flag handling, and page handling becomes a flat method with one helper for facets. The page size and the meaning of a refresh each have a single named home.

@@ -46,6 +46,10 @@
 public class ContentCatalogActivity extends BaseActivity {
     public static final String DATA_CHANGED = "dataChanged";
     private final String TAG = "CATALOG";
+    /**
+     * Number of entries requested per page; the scroll listener derives the next page from it.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private CoordinatorLayout coordinatorLayout;
     private JSONArray catalogs;
@@ -83,7 +87,7 @@
     FilterSelectHandler filterSelectHandler = new FilterSelectHandler() {
         @Override
         public void refreshUI() {
-            getData(1, true);
+            refresh();
         }
     };
     OnContentCatalogClickHandler contentCatalogClickHandler = new OnContentCatalogClickHandler() {
@@ -186,9 +190,10 @@
                     }
 
                     // Loads once the last visible item is within two of the end. With 20 items and
-                    // item 18 visible, 20 <= 20, so page 20 / 10 + 1 = 3 is requested.
+                    // item 18 visible, 20 <= 20, so with PAGE_SIZE 10 page 20 / 10 + 1 = 3 is
+                    // requested.
                     if (totalItemCount <= (lastVisibleItem + 2)) {
-                        int pageNumber = totalItemCount / 10 + 1;
+                        int pageNumber = totalItemCount / PAGE_SIZE + 1;
                         getData(pageNumber, false);
                         // Set after getData returns, blocking further scroll requests until a
                         // response or an error clears it.
@@ -212,7 +217,7 @@
         final int generation = requestGeneration;
         NetworkUtils.getInstance().getCatalog(
                 pageNumber,
-                10,
+                PAGE_SIZE,
                 searchKey,
                 selectedSessionsList,
                 selectedDepartmentsList,
@@ -229,56 +234,7 @@
                             return;
                         }
                         try {
-                            // A refresh discards the old entries only once its answer arrives, so
-                            // the old list stays on screen until then.
-                            if (f_refresh) {
-                                catalogs = new JSONArray();
-                                listOver = false;
-                            }
-                            // Expects the hits under "hits" -> "hits" and the total count under
-                            // "hits" -> "total".
-                            JSONObject hitObjects = (JSONObject) resultObject.get("hits");
-                            JSONArray jsonArray = (JSONArray) hitObjects.get("hits");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                catalogs.put(jsonArray.get(i));
-                            }
-                            int noOfElems = 0;
-                            try {
-                                // If "total" is missing or is not an int, the count stays 0.
-                                // Example: with a total of 23, pages of 10, 10 and 3 bring the
-                                // list to 23 and listOver is set.
-                                noOfElems = (int) hitObjects.get("total");
-                            } catch (Exception e) {
-                                noOfElems = 0;
-                            }
-                            getSupportActionBar().setTitle(getString(R.string.content_catalog) + " (" + noOfElems + ")");
-                            if (jsonArray.length() == 0 || catalogs.length() == noOfElems) {
-                                listOver = true;
-                            }
-                            // The option lists are filled only while all three are empty, which in
-                            // practice means from the first response; later filtered answers do
-                            // not change them.
-                            if (departmentsList.size() == 0 && sessionsList.size() == 0 && professorsList.size() == 0) {
-                                JSONObject aggregations = (JSONObject) resultObject.get("aggregations");
-
-                                JSONArray departmentsArray = (JSONArray) ((JSONObject) aggregations.get("departments")).get("buckets");
-                                for (int i = 0; i < departmentsArray.length(); i++) {
-                                    departmentsList.add(((JSONObject) departmentsArray.get(i)).get("key").toString());
-                                }
-                                JSONArray sessionsArray = (JSONArray) ((JSONObject) aggregations.get("sessions")).get("buckets");
-                                for (int i = 0; i < sessionsArray.length(); i++) {
-                                    sessionsList.add(((JSONObject) sessionsArray.get(i)).get("key").toString());
-                                }
-                                JSONArray professorsArray = (JSONArray) ((JSONObject) aggregations.get("professors")).get("buckets");
-                                for (int i = 0; i < professorsArray.length(); i++) {
-                                    professorsList.add(((JSONObject) professorsArray.get(i)).get("key").toString());
-                                }
-                            }
-
-                            // Handed over again because a refresh swaps in a new array.
-                            adapter.setCatalogs(catalogs);
-                            adapter.notifyDataSetChanged();
+                            showPage(resultObject, f_refresh);
                         } catch (JSONException e) {
                             Log.e(TAG, e.toString());
 
@@ -298,6 +254,69 @@
                     }
 
                 });
+    }
+
+    /**
+     * Applies one page of results to the list, the title and, on the first answer, the option
+     * lists. With f_refresh the list is replaced instead of appended to. A missing key throws
+     * JSONException; whatever was applied before that point stays applied.
+     */
+    private void showPage(JSONObject resultObject, boolean f_refresh) throws JSONException {
+        // A refresh discards the old entries only once its answer arrives, so the old list stays on
+        // screen until then.
+        if (f_refresh) {
+            catalogs = new JSONArray();
+            listOver = false;
+        }
+        // Expects the hits under "hits" -> "hits" and the total count under "hits" -> "total".
+        JSONObject hitObjects = (JSONObject) resultObject.get("hits");
+        JSONArray jsonArray = (JSONArray) hitObjects.get("hits");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            catalogs.put(jsonArray.get(i));
+        }
+        int noOfElems = 0;
+        try {
+            // If "total" is missing or is not an int, the count stays 0. Example: with a total of
+            // 23, pages of 10, 10 and 3 bring the list to 23 and listOver is set.
+            noOfElems = (int) hitObjects.get("total");
+        } catch (Exception e) {
+            noOfElems = 0;
+        }
+        getSupportActionBar().setTitle(getString(R.string.content_catalog) + " (" + noOfElems + ")");
+        if (jsonArray.length() == 0 || catalogs.length() == noOfElems) {
+            listOver = true;
+        }
+        // The option lists are filled only while all three are empty, which in practice means from
+        // the first response; later filtered answers do not change them.
+        if (departmentsList.size() == 0 && sessionsList.size() == 0 && professorsList.size() == 0) {
+            JSONObject aggregations = (JSONObject) resultObject.get("aggregations");
+            addBucketKeys(aggregations, "departments", departmentsList);
+            addBucketKeys(aggregations, "sessions", sessionsList);
+            addBucketKeys(aggregations, "professors", professorsList);
+        }
+
+        // Handed over again because a refresh swaps in a new array.
+        adapter.setCatalogs(catalogs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in order, the "key" of every bucket found under aggregations -> name -> "buckets".
+     */
+    private void addBucketKeys(JSONObject aggregations, String name, ArrayList<String> target) throws JSONException {
+        JSONArray buckets = (JSONArray) ((JSONObject) aggregations.get(name)).get("buckets");
+        for (int i = 0; i < buckets.length(); i++) {
+            target.add(((JSONObject) buckets.get(i)).get("key").toString());
+        }
+    }
+
+    /**
+     * Reloads from page 1 as a refresh, so the list is replaced and the current search text and
+     * selected lists are sent.
+     */
+    private void refresh() {
+        getData(1, true);
     }
 
     @Override
@@ -313,7 +332,7 @@
                 // Only a submitted query reloads; typing alone does nothing, as onQueryTextChange
                 // just consumes the event.
                 searchKey = s;
-                getData(1, true);
+                refresh();
                 return true;
             }
 
@@ -328,7 +347,7 @@
                 // Clears the search and reloads everything; returning false keeps the SearchView's
                 // default close behaviour.
                 searchKey = "";
-                getData(1, true);
+                refresh();
                 return false;
             }
         });
